When something goes wrong in the game loop, the game freezes with no explanation. If a screen's update or drawing throws, the loop thread ends silently. The last frame stays on the display and keys may do nothing. Switching to a state number that has no screen, such as 6, also fails quietly: nothing is updated or drawn and the player sees a stuck picture. An unknown state should be refused when it is set, with a message that names the valid states. A crash in the loop should show a short error on the screen instead of a frozen frame.

The canvas runs everything through the static `gameState` number. `step()` picks an update and a render by that number through two switch statements. Neither switch has a default, so a state with no screen falls through both and the frame image stays as it was. `setGameState` stores any int it is given. The class comment lists the meaningful states: 1 menu, 2 level, 3 loading, 4 end, 5 title, 7 shop. There is no 6 and nothing above 7. A wrong value therefore gets through without any sign, and it surfaces later as a frozen screen far from where it was set.

`run()` calls `step()` with nothing around it. Any runtime exception from a screen ends the loop thread: a null image in a render, an index out of range in an update, or an error raised on a state switch. `paint` keeps drawing the old `frameImage` whenever the platform asks, so the phone shows a still picture and the player cannot tell a crash from a hang. The one existing catch, for `InterruptedException`, returns but drops the interrupt flag. The owner of the thread therefore cannot see why it ended.

First, `setGameState` should reject unknown states right away with an `IllegalArgumentException`. The message should name the bad number and the valid list, so the fault points at the caller that chose it. The state modes passed today through `loading.start` are 5, 1, 7 and 2, and `LoadingScene` also sets 3. All of these are in the list, so legitimate switches behave as before. I put the check in a small `isKnownState` helper so the list of numbers is written once.

The public static field can still be assigned directly, so `step()` also needs a guard. I add a default to the render switch that throws an `IllegalStateException` naming the state. I leave the update switch alone. States 5 and 7 have no update on purpose, so a default there would be wrong. The render switch covers every valid state, so its default fires only for a truly unknown one.

In `run()` I catch `RuntimeException` around `step()` only. I store the exception in a new volatile `failure` field, set `running` to false, print the stack trace, request a repaint and return. `paint` checks `failure` first. If it is set, it clears the 240 by 320 area to black and writes "Game stopped:" followed by the exception's message, or its class name when there is no message. I considered catching inside `step()` instead. I rejected that because tests drive `root.step()` directly, and they should still get the exception thrown at them, not a quietly painted error screen. Keeping the catch in the loop leaves that path unchanged. I also considered skipping the broken frame and carrying on. I rejected that too, because a screen that throws every frame would just flood the output while the picture stays frozen. The `InterruptedException` branch now re-interrupts the current thread before returning.

Two examples. Suppose a caller does `setGameState(6)`. Today `gameState` becomes 6, `step()` updates nothing and draws nothing, `keyPressed` ignores every key, and the game sits on its last frame forever. After the change the call throws "unknown game state 6 (expected 1 menu, 2 level, 3 loading, 4 end, 5 title or 7 shop)". If that happens inside `step()` through a loading switch, the loop catches it and the screen shows that text under "Game stopped:". In the second example, `game.render` throws a `NullPointerException` with no message. Today the thread dies and the level picture freezes. After the change, paint shows "Game stopped:" followed by "java.lang.NullPointerException".

There are edge cases. `paint` is not synchronized, so `failure` is volatile and is read once into a local before use. The midlet's `running = false` shutdown still works as before, because the loop condition is unchanged. Key handlers run on the platform's event thread and are left alone. After a failure the loop is gone, so a key press may change state, but nothing will draw it.

A test should check that `setGameState` with 0, 6 and 8 throws while each of 1, 2, 3, 4, 5 and 7 is accepted. It should also check that `step()` with `gameState` forced to 6 throws an `IllegalStateException` instead of returning. The existing state-based waits in the suites should pass unchanged.

@@ -26,6 +26,8 @@
      */
     final Image frameImage = Image.createImage(240, 330);
     public volatile boolean running = true;
+    /** The error that stopped the frame loop, or null while it runs. */
+    volatile RuntimeException failure;
 
     public AppRoot() {
         setFullScreenMode(true);
@@ -37,7 +39,16 @@
     }
 
     public static void setGameState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown game state " + state
+                    + " (expected 1 menu, 2 level, 3 loading, 4 end, 5 title or 7 shop)");
+        }
         gameState = state;
+    }
+
+    /** Whether a screen exists for the state: 1 to 5 and 7. */
+    static boolean isKnownState(int state) {
+        return state >= 1 && state <= 7 && state != 6;
     }
 
     /** One frame: the current screen's update, then its drawing into the frame image. */
@@ -79,25 +90,46 @@
             case 7:
                 shop.paint(g);
                 break;
+            default:
+                throw new IllegalStateException("no screen for game state " + gameState);
         }
     }
 
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            step();
+            try {
+                step();
+            } catch (RuntimeException e) {
+                failure = e;
+                running = false;
+                e.printStackTrace();
+                repaint();
+                return;
+            }
             repaint();
             serviceRepaints();
             long rest = 66 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
     }
 
     protected void paint(Graphics g) {
+        RuntimeException error = failure;
+        if (error != null) {
+            g.setColor(0);
+            g.fillRect(0, 0, 240, 320);
+            g.setColor(0xFFFFFF);
+            g.drawString("Game stopped:", 4, 4, 20);
+            String text = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            g.drawString(text, 4, 24, 20);
+            return;
+        }
         g.drawImage(frameImage, 0, 0, 20);
     }
 
